Assigning an item to MatchStatsComparisonView can report a tab click for the first team even though nobody touched the tabs. Showing a comparison, or replacing it while a later page is open, puts the pager on its first page, and that landing reaches AccountService as a click. The first team's click count is therefore inflated.

A click should be reported only when the viewer actually moves to a different page, by swipe or by tab. Returning to the first team from another page must still count, and every assignment must still open on the first page.

The setter of item builds an anonymous OnPageChangeCallback whose onPageSelected calls analytics.trackTabClick unconditionally, with the teamName of the page at the given position. It registers that callback on binding.pager, and only afterwards does the setter call setCurrentItem(DEFAULT_PAGE, false). The callback is therefore already listening when the view performs its own reset, and it has no means of telling that reset from a move made by the viewer.

ViewPager2 calls onPageSelected for any new selection, whatever caused it. A call to setCurrentItem that changes the page notifies the registered callbacks during the call itself. ViewPager2 also announces the selected page when its inner list is first laid out after being filled, with no scroll involved. Both events reach trackTabClick today, although the name of that method and the ClickSource.TabClick argument say that a click is being recorded.

Suppose the viewer is on position 2 of one comparison, and a new item arrives with the teams Red and Blue. The new callback is registered, setCurrentItem moves the pager from 2 to 0, and onPageSelected(0) reports Red. Nobody chose Red. With the new callback, currentPage starts at DEFAULT_PAGE, which is 0, so the same onPageSelected(0) returns before it reaches analytics. If the viewer then swipes to position 1, currentPage is still 0, the positions differ, and Blue is reported exactly as it is today.

The way back matters just as much. After the move to Blue, currentPage is 1. A swipe back delivers position 0, which differs from 1, so Red is reported and currentPage becomes 0 again. This is why I do not simply ignore DEFAULT_PAGE inside onPageSelected: that would silence the automatic landing, but it would also lose every genuine return to the first team. Comparing with the page that was current before separates the two cases.

The most obvious alternative is to move setCurrentItem above the registration. That covers the reset from position 2, because no callback would be listening while it runs. It does not cover the announcement that ViewPager2 makes during layout, which comes after the setter has returned and thus after the registration in either order. A remembered page handles both events with one rule, so I leave the order of the calls as it is.

Another option is to watch the scroll state and report only after a drag. That would drop tab taps, because a tap most likely moves the pager through a programmatic scroll, just as the setter does. Swipes and taps both have to count, and what they share is that the page changes, so the page change is the right thing to test.

I want the remembered page to live in the callback and not in a field of the view. The setter already unregisters the old callback and creates a new one for each item, so state kept in the callback starts again from DEFAULT_PAGE without any extra step. A field on the view would need a separate reset, and forgetting it would compare the first landing of a new comparison with the last page of the old one. Since the callback now has state and a rule to explain, I make it a named private inner class, TeamSelectionCallback, which takes the PreviousMatchesUI it reports on. The pageCallback field takes that type, and the unregister call works on it as before.

There is a side benefit for an item whose pages are empty. If the adapter applies lists asynchronously, which I would still have to check, the pager can hold the previous pages while the setter runs. In that case setCurrentItem delivers position 0, and the present callback reads pages[0] of an empty list and throws. The new callback returns on position 0 before it reads pages. For a null item no callback is registered, so the reset is not reported now and will not be afterwards.

One case stays outside this rule. If ViewPager2 restores a saved later position after the item has been assigned, that selection differs from DEFAULT_PAGE and still counts as a move. Telling it apart would need knowledge of the restore, so I accept it here. For callers nothing changes in how the view is used: MatchStatsComparisonBinding holds it as a MatchStatsComparisonView, and both the class and the item property keep their shape. What does change is the data, since the first team will show fewer clicks. The comments that describe the listener and the reset need to say so.

A test should replace AccountService with a fake and count the calls to trackTabClick. Assigning an item and letting the view lay out should give none, and so should assigning a second item while position 2 is selected. Moving to position 1 should give one call with the second team's name, and moving back to 0 should add one call with the first team's name. The test should also check that currentItem is 0 after each assignment of an item that has pages, so that the quiet landing is not achieved by skipping the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a team comparison as horizontally swiped pages with a tab strip, one page for each entry
  * in PreviousMatchesUI.pages. Assigning item replaces the page list and rebinds the tabs to the
- * pager. It also swaps the page-change listener for one that reports the selected team name to
- * AccountService, then returns to the first page. The pager, adapter and listener stay across
+ * pager. It also swaps the page-change listener for one that reports the team name to
+ * AccountService when the viewer moves to another page, then returns to the first page. Landing
+ * on that first page is not reported. The pager, adapter and listener stay across
  * assignments, so each new item must drop the listener of the one before.
  */
 package com.jalleria.peltavio.comparison.view
@@ -27,6 +28,8 @@
 
     companion object {
 
+        // The page every newly assigned item opens on. The view goes there by itself, so arriving
+        // on it after an assignment does not count as a click.
         const val DEFAULT_PAGE = 0
     }
 
@@ -37,7 +40,8 @@
 
     private val binding = TabPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    // Belongs to the current item and is replaced together with it.
+    private var pageCallback: TeamSelectionCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -58,7 +62,8 @@
         set(value) {
             field = value
             // Removing the old listener first stops tracking from firing twice per swipe, or from
-            // indexing the pages of an item that is no longer shown.
+            // indexing the pages of an item that is no longer shown. The page it remembers goes
+            // with it, so the reset below is never compared with a page of the previous item.
             pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
             pageCallback = null
             value?.let {
@@ -79,17 +84,34 @@
                             R.layout.match_center_comparison_pager_team_item)
                     }
                 })
-                val callback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // The position stays inside pages because the submitted list holds exactly
-                        // one page for each entry, in the same order.
-                        analytics.trackTabClick(ClickSource.TabClick(), it.pages[position].teamName)
-                    }
-                }
+                // A fresh callback starts on DEFAULT_PAGE, which is where the reset below leads.
+                val callback = TeamSelectionCallback(it)
                 pageCallback = callback
                 binding.pager.registerOnPageChangeCallback(callback)
             }
-            // This runs even for a null item and jumps to page 0 without animation.
+            // This runs even for a null item and jumps to page 0 without animation. The pager
+            // announces the jump like any other selection, and the callback leaves it unreported.
             binding.pager.setCurrentItem(DEFAULT_PAGE, false)
         }
+
+    // Reports the team of a page when the viewer moves to that page, by swipe or by tab.
+    //
+    // The pager also calls onPageSelected with nobody touching it: when the item setter sends it
+    // back to DEFAULT_PAGE, and when it first lays out its pages. Both name the page that is
+    // already current here, so only a real change of page is reported.
+    private inner class TeamSelectionCallback(
+        private val comparison: PreviousMatchesUI
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var currentPage = DEFAULT_PAGE
+
+        override fun onPageSelected(position: Int) {
+            if (position == currentPage) return
+            // Remembering every move lets a later return to the first page count as well.
+            currentPage = position
+            // The position stays inside pages because the submitted list holds exactly
+            // one page for each entry, in the same order.
+            analytics.trackTabClick(ClickSource.TabClick(), comparison.pages[position].teamName)
+        }
+    }
 }
